This activity's result handlers are harder to read than they need to be. The pick and permission request codes and the print source label appear as bare literals. Permission results go through a switch with a single case and an empty default. Starting the print screen is mixed into the result check. Each code and label should have one clear name, and the routing should read plainly. Behaviour must not change.

Today onActivityResult tests `requestCode == 1` together with `RESULT_OK` and a non-null `data.getData()`. Inside that check it builds a one-element `ArrayList<Uri>`, starts the intent from `PrintIntents.createDirectPrintIntent(this, null, uris, "Photos")` and calls `finish()`. onRequestPermissionsResult runs a `switch (requestCode)`. Its `case 3` forwards to `controller.handlePermissionResult`, and its `default` only breaks. So the values 1, 3 and "Photos" are unnamed literals. A single-case switch with an empty default is just an if. The decision of whether a result counts and the action of opening the print screen also sit in the same block.

I want to give the two request codes and the source label private static final names beside the `controller` field, using the values already in use. I will turn the switch into a plain if on the permission code. I will also move the "build the one-URI list, start print, finish" steps into a small private helper that takes the picked Uri. Then onActivityResult reads as: on a good pick, open it in direct print. The controller probably passes the literal 1 when it starts the picker and 3 when it asks for permissions, so I keep those values exactly. The names are private and nothing outside depends on them. I am not moving the codes into the controller. Its internals are not mine to change in this pass, and the activity is the one that interprets the results.

The conditions stay the same. The pick check keeps all four clauses in the same order, including the null checks, so a cancelled pick or a result without a URI still leaves the activity open. `super.onActivityResult` and `super.onRequestPermissionsResult` still run first in both handlers. The inline comment about the print intent's arguments moves into the helper and stays true, because the label constant holds "Photos". The class header and the javadoc on onActivityResult mention request codes 1 and 3 and remain accurate. The test that launches the activity through `AppHost.start` is unaffected, since no public member changes.

Take two examples. First, requestCode 1, RESULT_OK and an Intent whose data is a content Uri. Today that starts the direct print intent with a list holding that Uri, a null second argument and "Photos", then finishes. Afterwards the helper receives the same Uri and does exactly the same. Second, a permission result with requestCode 2. Today it falls to the empty default and nothing happens. Afterwards the if is false and nothing happens. With requestCode 3 the controller gets the same requestCode, permissions and grantResults arrays in both versions.

A test should pin down three things. A successful pick under code 1 starts a direct print intent carrying exactly one Uri and the "Photos" source, then finishes the activity. A cancelled pick, or a pick under another code, leaves the activity running. Only permission code 3 reaches the controller.

@@ -31,6 +31,15 @@
 	 */
 	private PrintFromPhotosController controller;
 
+	/** Request code under which the picked photo comes back. */
+	private static final int REQUEST_CODE_PICK_IMAGE = 1;
+
+	/** Request code of the permission results handled by the controller. */
+	private static final int REQUEST_CODE_PERMISSION = 3;
+
+	/** Source label passed to the direct print screen. */
+	private static final String PRINT_SOURCE_PHOTOS = "Photos";
+
     @Override
     public void onEvent(final String action, final LoginResult obeResult) {
     	this.controller.onEvent(action, obeResult);
@@ -63,27 +72,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other outcome, such as a cancelled pick or a result with no URI, leaves this
         // activity open.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            ArrayList<Uri> uris = new ArrayList<Uri>();
-            uris.add(data.getData());
-            // The print intent gets the single picked URI, a null second argument and the source
-            // label "Photos".
-            startActivity(PrintIntents.createDirectPrintIntent(this, null, uris, "Photos"));
-            finish();
+        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            openInDirectPrint(data.getData());
         }
+    }
+
+    /**
+     * Starts the direct print screen with the single given photo and closes this activity.
+     */
+    private void openInDirectPrint(Uri photo) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        uris.add(photo);
+        // The print intent gets the single picked URI, a null second argument and the source
+        // label "Photos".
+        startActivity(PrintIntents.createDirectPrintIntent(this, null, uris, PRINT_SOURCE_PHOTOS));
+        finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 3: {
-            	this.controller.handlePermissionResult(requestCode, permissions, grantResults);
-                break;
-            }
-            default: {
-                break;
-            }
+        // Only results for the controller's own request reach it; all others are ignored.
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+        	this.controller.handlePermissionResult(requestCode, permissions, grantResults);
         }
     }
 }
